Step 3 of FriendSyncAction carries the same scan twice, once for friends and once for the blacklist, including the zero-UID check, the warning and the failure call. The code that builds each lookup request sits inline below it, so the step is long and deeply nested, and a fix to one scan can easily miss the other. Please simplify this step so that the scanning rule exists once and the step reads as a short sequence. Behaviour must stay exactly the same: same lookups, same order, same batch limit, same failure handling.

Step 3 does three jobs in one case body. It scans friendUids for UIDs without a local custom user ID, it scans blacklistUids for the same thing, and then it splits the result into parts and builds one BatchCustomIdRequest per part. All of that is written inline inside a switch, so the innermost statements sit several levels deep, and the overall sequence is hard to pick out from the details.

The real weakness is the pair of scans. Both loops cast to ArrayList<Long>, compare the UID with zero, log "doneWithIMSDKError!", call failInternal and return, and otherwise ask IMUsersMgr for the custom user ID and queue the UID when the answer is empty. Apart from the list they walk, the statements are identical. The explanatory comments sit only on the first loop, so someone who lands on the second one gets the rule without the reason.

That kind of copy drifts. If the rule for what counts as unmapped ever changes, it has to change in both loops, and nothing in the compiler or in the structure points that out. A sync that treats friends one way and blacklisted users another would still run, and would simply ask the server about the wrong set of UIDs. I want one statement of the rule, used for both lists.

I move the scan into a private static method, collectUnmappedUids, which takes the list to walk and the list to append to. It returns false when it meets a zero UID and true when it reaches the end. It needs nothing from the action instance, since it works on its two arguments and the IMUsersMgr singleton, so static is honest about what it depends on.

The method deliberately does not fail the action itself. If it called failInternal, the step would still need to know whether to stop, so a boolean would have to come back anyway, and the failure would be hidden in something whose name is about collecting. Keeping the warning, failInternal and the return in runStep leaves every exit of the step in the step, and the failure block is then written once for both lists.

An obvious alternative is to join the two lists into one and loop over that. It would work, but it allocates a combined copy purely to save a second call, and it invites someone to make the combination a set, which would alter what is requested. Two calls joined by || express the same thing without a temporary list and keep the friends-first order plain to see.

The order matters for equivalence. Take friendUids holding 5, 0 and 7, with 5 unmapped. Today 5 is looked up and queued, then the zero is reached, the warning is logged, failInternal runs and the step returns; 7 and the whole blacklist are never examined. With the new condition, the first call appends 5 and returns false at the zero, || short-circuits so the blacklist is not scanned, and the same warning, failure and return follow.

A zero in the blacklist behaves the same way too. The friends scan finishes with true, the second scan stops at the zero with false, and the failure block runs. In both cases missedList may already hold some UIDs, but the step returns before it is used. I state that in the method's comment, because a partly filled output argument is the one thing a future caller could misread.

For a successful run, take friends 11 and 12 and blacklist 12 and 13, with only 11 already mapped. The present loops produce 12, 12, 13, because a UID found in both lists is queued twice. The new calls append 12 and then 12 and 13, giving the same sequence. Dropping the duplicate looks tempting, but it would change what the request carries, and that does not belong in a simplification, so I keep the remark about it beside the lookup.

The request building goes into its own method, sendCustomIdLookup, which takes one part. It creates the request, adds the "cid" property, attaches the fail and receive callbacks, adds the UIDs and sends. Those assignments stay in their present order. The callbacks receive this, and since the method is an instance method of the same class, they get the same action object as today. Inside it I replace the indexed loop and its cast to Long with a for-each over List<Long>, which yields the same long values in the same order.

The loop over the parts stays in runStep, directly after pendingCount is assigned. That position is important: the count has to be in place before the first request goes out, since a reply that arrives early would otherwise count down from the wrong number. Hiding the assignment inside the sending method would make this easier to break, so the step keeps the partitioning, the count and the loop together, and only the construction of a single request moves out.

The bare 100 in the partitionList call becomes the private constant MAX_UIDS_PER_REQUEST. Today only a comment above the call explains the number, and with the request built in a separate method it helps to have the limit named. The value is unchanged, so the existing example about 250 missing UIDs giving three parts still holds, and I leave that comment alone.

I keep missedList and the parts as raw lists in runStep. Giving them type parameters would be nicer, but partitionList probably comes from the base action and I would have to check its signature before relying on that. Passing raw lists to parameters of type List<Long> compiles with an unchecked warning, and the present casts to ArrayList<Long> are unchecked as well, so this is no worse. IMPrivateMyself and UsersJobsTest both create the action through its no-argument constructor, which this does not affect.

A test should pin the equivalence rather than the new methods, which are private. Worthwhile cases are a zero UID in the friends list, a zero UID only in the blacklist, both of which must fail without any lookup being sent, and a UID present in both lists, which must still appear twice. A run with 101 unmapped UIDs should leave pendingCount at 2 before any reply is handled, assuming partitionList fills parts up to the limit. Whether the requests can be intercepted easily in the existing test setup still has to be checked.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class FriendSyncAction extends BaseAction {
+    /**
+     * Largest number of UIDs that one custom user ID lookup in step 3 may carry.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 100;
+
     /**
      * Raw list of Long values filled in step 1; step 3 iterates it as longs, and onDone passes it
      * to the friends store.
@@ -59,34 +64,13 @@
             break;
             case 3:{
                 List missedList = new ArrayList();
-                for(long uid : (ArrayList<Long>) friendUids) {
-                    // A zero UID from either server list fails the whole sync before any lookup is
-                    // sent.
-                    if (uid == 0) {
-                        DTLog.w("doneWithIMSDKError!");
-                        failInternal();
-                        return;
-                    }
-                    
-                    // An empty custom user ID means IMUsersMgr has no mapping for this UID yet, so
-                    // it is queued; a UID present in both lists is queued twice.
-                    String customUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
-                    if (customUserID.length() == 0) {
-                        missedList.add(uid);
-                    }
-                }
-                
-                for(long uid : (ArrayList<Long>) blacklistUids) {
-                    if (uid == 0) {
-                        DTLog.w("doneWithIMSDKError!");
-                        failInternal();
-                        return;
-                    }
-                    
-                    String customUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
-                    if (customUserID.length() == 0) {
-                        missedList.add(uid);
-                    }
+                // A zero UID from either server list fails the whole sync before any lookup is
+                // sent.
+                if (!collectUnmappedUids(friendUids, missedList)
+                        || !collectUnmappedUids(blacklistUids, missedList)) {
+                    DTLog.w("doneWithIMSDKError!");
+                    failInternal();
+                    return;
                 }
                 
                 // With every UID already mapped, no batch is sent and the action completes at
@@ -96,30 +80,35 @@
                     return;
                 }
                 
-                // 每批最多查询100个用户
-                List parts = partitionList(missedList, 100);
+                List parts = partitionList(missedList, MAX_UIDS_PER_REQUEST);
                 // Example: if 250 UIDs are missing and partitionList yields parts of 100, 100 and
                 // 50, pendingCount is 3 and completion waits for three replies.
                 pendingCount = parts.size();
                 
                 for (int i = 0; i < parts.size(); i++) {
-                    List item = (List) parts.get(i);
-                    BatchCustomIdRequest request = new BatchCustomIdRequest();
-                    // Each request asks only for the "cid" property of its UIDs;
-                    // FriendProfileRecvCallback only counts the reply and does not read it.
-                    request.addProperty("cid");
-                    request.requestCallback = new FriendProfileFailCallback(this);
-                    request.responseListener = new FriendProfileRecvCallback(this);
-      
-                    for (int j = 0; j < item.size(); j++) {
-                        request.addUID(((Long) item.get(j)).longValue());
-                    }
-                    request.send();
+                    sendCustomIdLookup((List) parts.get(i));
                 }
             }
             break;
             default:
         }
+    }
+
+    /**
+     * Sends one batch lookup for the given UIDs. pendingCount must already include this batch.
+     */
+    private void sendCustomIdLookup(List<Long> uids) {
+        BatchCustomIdRequest request = new BatchCustomIdRequest();
+        // Each request asks only for the "cid" property of its UIDs; FriendProfileRecvCallback
+        // only counts the reply and does not read it.
+        request.addProperty("cid");
+        request.requestCallback = new FriendProfileFailCallback(this);
+        request.responseListener = new FriendProfileRecvCallback(this);
+
+        for (long uid : uids) {
+            request.addUID(uid);
+        }
+        request.send();
     }
     
     @Override
@@ -142,4 +131,24 @@
             IMPrivateBlacklistMgr.getInstance().saveFile();
         }
     }
+
+    /**
+     * Appends to missedList every UID in uids that has no custom user ID locally. Returns false as
+     * soon as a zero UID turns up; missedList may then be partly filled and must not be used.
+     */
+    private static boolean collectUnmappedUids(List<Long> uids, List<Long> missedList) {
+        for (long uid : uids) {
+            if (uid == 0) {
+                return false;
+            }
+
+            // An empty custom user ID means IMUsersMgr has no mapping for this UID yet, so it is
+            // queued; a UID present in both lists is queued twice.
+            String customUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
+            if (customUserID.length() == 0) {
+                missedList.add(uid);
+            }
+        }
+        return true;
+    }
 }
